Coordinates sent to the watch are scaled by 100000 and then cut off toward zero instead of rounded. The last unit is lost (39.826206 goes out as 3982620), and values that land just under a whole number in floating point lose a full unit. Small negative offsets also collapse to zero. On the way back, the time zone in the device's position report is read as unsigned even though the setters write it as a signed short, so western zones come back as large positive numbers.

Wanted: coordinates rounded to the nearest unit, and a reported time zone read with the same sign it was written with. Byte positions and frame layout must stay exactly as they are.

Three builders put coordinates into frames: the Kaaba setter, the plain GPS setter and the from-app GPS setter. Each one repeats the same four steps by hand. It reads a double from the setting, computes `(int) (x * 100000)`, passes the result through `longToBytes`, and copies the four returned bytes into fixed slots one at a time. The time zone, altitude and timestamp fields are written the same way, through `shortToBytes` or `longToBytes` and two or four single-byte assignments. There are about forty near-identical assignment lines, and the one thing that matters in them, the conversion from degrees to the wire integer, is written out six separate times.

The conversion itself is the real weakness. A Java cast from double to int truncates toward zero. Multiplying by 100000 in binary floating point often lands a hair under the intended integer, so truncation can lose a whole unit of the fifth decimal even when the input has exactly five decimals. Take 0.29 degrees. Its double is slightly below 0.29, so 0.29 times 100000 comes out a hair under 29000, and the cast sends 28999. Inputs with more precision lose their sixth digit outright. The Kaaba comment gives 39.826206 becoming 3982620, where 3982621 is the nearest unit. The from-app builder's own comment records that -0.000009 becomes 0, so a point just west of the meridian is encoded as lying on it.

The decode side has a separate asymmetry. The 0x04 reply decoded by `parseReportGpsLatLongData` carries a zone in bytes 11 and 12. Both setters write the zone with `shortToBytes`, a signed 16-bit value, low byte first. The parser reads it back with `VpBleByteUtil.twoByteToUnsignedInt(datas[12], datas[11])`. Judging by its name, that helper probably joins high and low bytes into an unsigned 0..65535 value. If so, a negative zone never comes back negative. A zone of -480, written as 20 FE, would be reported as 65056. A listener comparing that with what the app sent would see a mismatch for every zone west of UTC. Reading the two bytes as a signed short is the natural inverse of what the setters write.

I want one small set of little-endian field helpers, and every builder and that parser routed through them. `readInt32LE` wraps the existing `composeInt`, so its sign behaviour is exactly what the parser relies on today. `readInt16LE` casts the combined 16 bits to short, which gives the signed zone. `writeInt32LE` and `writeInt16LE` wrap `longToBytes` and `shortToBytes`. Both public methods stay unchanged, so anything outside that calls them keeps working. `encodeCoordinate` does the scaling and rounding, and `writeCoordinate` combines it with the 32-bit write. Each builder then shrinks to a handful of lines that name an offset and a getter. Because the offsets now sit next to the getters, the layout comments already above each builder can be checked at a glance.

For rounding I want half away from zero, not plain `Math.round`. `Math.round` rounds halves toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1, and east and west coordinates would be treated differently. Rounding the absolute value and reapplying the sign keeps the encoding symmetric around the meridian and the equator. `Math.rint` was the other candidate. It rounds half to even, which is symmetric but less intuitive to explain in the comments, and there is no statistical reason to prefer it here. Either is far better than truncation.

`Math.round` returns a long, so I clamp the result to the int range myself. That matters to keep one existing behaviour: the old `(int)` cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the from-app comment documents that clamping. With the explicit bounds check, an absurd 30000 degrees still goes out as `Integer.MAX_VALUE`. Positive infinity becomes `Long.MAX_VALUE` from `Math.round` and then clamps to the int maximum. Negative infinity takes the absolute value, rounds to `Long.MAX_VALUE`, is negated and clamps to the int minimum. Both match the old cast. NaN gives 0 from `Math.round`, and the old cast also gave 0, so that case is unchanged too.

I considered rejecting out-of-range latitudes and longitudes with an exception. That would be a new failure mode for callers that pass junk today and get a clamped frame. The task asks only for correct rounding, so I keep the clamp.

I leave the wire layout alone on purpose. Kaaba still writes `getLon` at bytes 2..5, `getLat` at 6..9 and altitude at 10..11. The plain GPS frame keeps `getLonv` at 2..5, `getLatv` at 6..9, zone at 10..11, timestamp at 12..15 and altitude at 16..17. The from-app frame keeps its flag bytes 2 and 3 and puts the coordinates at 4..7 and 8..11, the zone at 12..13 and the timestamp at 14..17. The old code held the longitude in a local named `lat` and the latitude in one named `lon`. That naming goes away with the locals, but which getter feeds which slot does not change. Timestamps still go through `longToBytes`, so only their low 32 bits survive, and I say so in the from-app comment where the old one stood. `buildChantingCommand` gets the same treatment: its four-byte timestamp at offset 3 becomes a single `writeInt32LE` call with identical output.

On the parse side, the longitude and latitude in the 0x04 reply were already decoded with `composeInt` on bytes 3..6 and 7..10. `readInt32LE` gives the same values, so only the zone changes. The zone is still passed as an int to `ReportGpsLatLongData`, so that constructor call keeps its signature. The only difference is that values whose high byte has the top bit set now come out negative. For every zone from 0 to 32767 the result is identical. I leave `parseChantingData` alone. It reads through `byte2HexToIntArr` and a hex-string join, and redoing that is a separate concern from the coordinate and zone encoding.

Here are concrete cases. A Kaaba longitude of 39.826206 scales to about 3982620.6: the current cast sends 3982620 (1C C5 3C 00), and the new code sends 3982621 (1D C5 3C 00). A from-app longitude of -0.000009 scales to -0.9: today it becomes 0 (00 00 00 00), and after the change it becomes -1 (FF FF FF FF). A 0x04 reply with bytes 11 and 12 set to 20 FE decodes today, probably, to 65056, and after the change to -480. The same frame written by `setGpsLatLong` with a zone of -480 would be read back by the new parser as -480, so the two directions finally agree.

Comments need updating in several places. The class header says coordinates are multiplied and written. I add that they are rounded, and that a reply's zone is read back as the same signed short. The Kaaba comment's example of 39.826206 becoming 3982620 is now false and is replaced with the rounded value. The from-app comment about -0.000009 becoming 0 is false as well, and it becomes the -1 example, keeping the clamping note. The parser gets a one-line note on why the zone is signed.

A test should pin down the rounding boundaries. It should check 0.29, 39.826206 and -0.000009, and symmetric half cases such as 0.000005 and -0.000005, which should encode as 1 and -1. It should check the clamp at a huge positive and a huge negative value, and NaN giving 0. For the parser, the test should build a 0x04 frame by hand, check that zones 20 FE and 00 00 decode to -480 and 0, and check that coordinate bytes 60 79 FE FF still decode to -1.0. A round-trip test should compare every byte of each built frame against the old layout, except the coordinate slots. That confirms the refactor moved no offsets.

Some things are deliberately out of scope: the listener-retention behaviour of `registerListener`, the unchecked byte 0, and the missing length guards on the parsers. They are unrelated to encoding and would blur a change whose point is that coordinates and zones mean the same thing in both directions.

@@ -2,8 +2,9 @@
  * Encodes GPS, chanting, Kaaba and report-switch settings into 20-byte frames and sends each one
  * after the matching base-class hook. Every frame starts with byte 0 set to 0x8F and byte 1 set to
  * a sub-command. Replies are decoded in registerListener, which switches on byte 1. Coordinates
- * are multiplied by 100000 and written as 4-byte little-endian integers; time zone and altitude go
- * as 2-byte little-endian shorts. Each reply branch stores the passed listener in its field only
+ * are multiplied by 100000, rounded half away from zero and written as 4-byte little-endian
+ * integers; time zone and altitude go as 2-byte little-endian shorts, and a reply's time zone is
+ * read back as the same signed short. Each reply branch stores the passed listener in its field only
  * when the type matches. So a listener kept from an earlier call still receives later replies of
  * its sub-command, even when registerListener is then called with another listener type.
  */
@@ -154,9 +155,11 @@
 
         // Bytes 3..6 and 7..10 are signed little-endian 32-bit values divided by 100000 below, so
         // bytes A0 86 01 00 give 100000 and then 1.0.
-        double lon = composeInt(datas[3], datas[4], datas[5], datas[6]);
-        double lat = composeInt(datas[7], datas[8], datas[9], datas[10]);
-        int zone = VpBleByteUtil.twoByteToUnsignedInt(datas[12], datas[11]);
+        double lon = readInt32LE(datas, 3);
+        double lat = readInt32LE(datas, 7);
+        // The zone is read as a signed little-endian short, the same way the setters write it, so
+        // bytes 20 FE give -480.
+        int zone = readInt16LE(datas, 11);
         return new ReportGpsLatLongData(on, lon / 100000.0, lat / 100000.0, zone);
     }
 
@@ -229,6 +232,58 @@
         return (b0 & 0x00ff) | ((b1 << 8) & 0x00ff00) | ((b2 << 16) & 0x00ff0000) | ((b3 << 24) & 0xff000000);
     }
 
+    /**
+     * Reads a signed little-endian 32-bit value starting at offset.
+     */
+    private int readInt32LE(byte[] datas, int offset) {
+        return composeInt(datas[offset], datas[offset + 1], datas[offset + 2], datas[offset + 3]);
+    }
+
+    /**
+     * Reads a signed little-endian 16-bit value starting at offset, the inverse of shortToBytes.
+     */
+    private int readInt16LE(byte[] datas, int offset) {
+        return (short) ((datas[offset] & 0xff) | ((datas[offset + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset, low byte first.
+     */
+    private void writeInt32LE(byte[] datas, int offset, long value) {
+        byte[] buf = longToBytes(value);
+        System.arraycopy(buf, 0, datas, offset, 4);
+    }
+
+    /**
+     * Writes value at offset, low byte first.
+     */
+    private void writeInt16LE(byte[] datas, int offset, short value) {
+        byte[] buf = shortToBytes(value);
+        datas[offset] = buf[0];
+        datas[offset + 1] = buf[1];
+    }
+
+    /**
+     * Scales degrees by 100000 and rounds half away from zero, so east and west (or north and
+     * south) are treated alike. Results beyond the int range clamp to its limits and NaN gives 0.
+     */
+    private int encodeCoordinate(double degrees) {
+        double scaled = degrees * 100000;
+        long magnitude = Math.round(Math.abs(scaled));
+        long rounded = scaled < 0 ? -magnitude : magnitude;
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    private void writeCoordinate(byte[] datas, int offset, double degrees) {
+        writeInt32LE(datas, offset, encodeCoordinate(degrees));
+    }
+
 
     private GpsLatlonData parseGpsLatLonData(byte[] datas) {
         // 0x55_0x8F_0x01_0x{status} ， status==0x01 表示成功，status==0x02 表示失败
@@ -256,11 +311,7 @@
         datas[0] = (byte) 0x8F;
         datas[1] = cmd;
         datas[2] = (byte) 0x00;
-        byte[] hex = longToBytes(chantingData.getTimestamp());
-        datas[3] = hex[0];
-        datas[4] = hex[1];
-        datas[5] = hex[2];
-        datas[6] = hex[3];
+        writeInt32LE(datas, 3, chantingData.getTimestamp());
         return datas;
     }
 
@@ -286,28 +337,12 @@
         byte[] datas = new byte[20];
         datas[0] = (byte) 0x8F;
         datas[1] = cmd;
-        // The getLon value, held in lat, goes to bytes 2..5 and the getLat value to bytes 6..9.
-        // Each is multiplied by 100000 and truncated toward zero by the int cast, so 39.826206
-        // becomes 3982620. Altitude fills bytes 10..11, low byte first.
-        double lat = kaabaSetting.getLon();
-        int lonInt = (int) (lat * 100000);
-        byte[] lonArr = longToBytes(lonInt);
-        datas[2] = lonArr[0];
-        datas[3] = lonArr[1];
-        datas[4] = lonArr[2];
-        datas[5] = lonArr[3];
-
-        double lon = kaabaSetting.getLat();
-        int latInt = (int) (lon * 100000);
-        byte[] latArr = longToBytes(latInt);
-        datas[6] = latArr[0];
-        datas[7] = latArr[1];
-        datas[8] = latArr[2];
-        datas[9] = latArr[3];
-
-        byte[] altitude = shortToBytes(kaabaSetting.getAltitude());
-        datas[10] = altitude[0];
-        datas[11] = altitude[1];
+        // The getLon value goes to bytes 2..5 and the getLat value to bytes 6..9. Each is
+        // multiplied by 100000 and rounded half away from zero, so 39.826206 becomes 3982621.
+        // Altitude fills bytes 10..11, low byte first.
+        writeCoordinate(datas, 2, kaabaSetting.getLon());
+        writeCoordinate(datas, 6, kaabaSetting.getLat());
+        writeInt16LE(datas, 10, kaabaSetting.getAltitude());
         return datas;
     }
 
@@ -326,36 +361,17 @@
         datas[3] = gpsLatLongSettingFromApp.getGpsState().getValue();
 
         // 经度
-        double lat = gpsLatLongSettingFromApp.getLonv();
-        // The cast truncates toward zero, so -0.000009 scales to -0.9 and becomes 0, and values
+        // Rounded half away from zero, so -0.000009 scales to -0.9 and becomes -1, and values
         // beyond the int range clamp to its limits.
-        int lonInt = (int) (lat * 100000);
-        byte[] lonArr = longToBytes(lonInt);
-        datas[4] = lonArr[0];
-        datas[5] = lonArr[1];
-        datas[6] = lonArr[2];
-        datas[7] = lonArr[3];
+        writeCoordinate(datas, 4, gpsLatLongSettingFromApp.getLonv());
 
         // 纬度
-        double lon = gpsLatLongSettingFromApp.getLatv();
-        int latInt = (int) (lon * 100000);
-        byte[] latArr = longToBytes(latInt);
-        datas[8] = latArr[0];
-        datas[9] = latArr[1];
-        datas[10] = latArr[2];
-        datas[11] = latArr[3];
+        writeCoordinate(datas, 8, gpsLatLongSettingFromApp.getLatv());
         // 时区
-        byte[] timezone = shortToBytes(gpsLatLongSettingFromApp.getTimeZone());
-        datas[12] = timezone[0];
-        datas[13] = timezone[1];
-
-        // timestamp
-        byte[] timestampBytes = longToBytes(gpsLatLongSettingFromApp.getTimestamp());
-        // longToBytes keeps only the low 32 bits of the timestamp.
-        datas[14] = timestampBytes[0];
-        datas[15] = timestampBytes[1];
-        datas[16] = timestampBytes[2];
-        datas[17] = timestampBytes[3];
+        writeInt16LE(datas, 12, gpsLatLongSettingFromApp.getTimeZone());
+
+        // timestamp, only the low 32 bits are kept
+        writeInt32LE(datas, 14, gpsLatLongSettingFromApp.getTimestamp());
         return datas;
     }
 
@@ -366,39 +382,18 @@
         datas[0] = (byte) 0x8F;
         datas[1] = cmd;
         // 经度
-        double lat = gpsLatLongSetting.getLonv();
-        int lonInt = (int) (lat * 100000);
-        byte[] lonArr = longToBytes(lonInt);
-        datas[2] = lonArr[0];
-        datas[3] = lonArr[1];
-        datas[4] = lonArr[2];
-        datas[5] = lonArr[3];
+        writeCoordinate(datas, 2, gpsLatLongSetting.getLonv());
 
         // 纬度
-        double lon = gpsLatLongSetting.getLatv();
-        int latInt = (int) (lon * 100000);
-        byte[] latArr = longToBytes(latInt);
-        datas[6] = latArr[0];
-        datas[7] = latArr[1];
-        datas[8] = latArr[2];
-        datas[9] = latArr[3];
+        writeCoordinate(datas, 6, gpsLatLongSetting.getLatv());
         // 时区
-        byte[] timezone = shortToBytes(gpsLatLongSetting.getTimeZone());
-        datas[10] = timezone[0];
-        datas[11] = timezone[1];
+        writeInt16LE(datas, 10, gpsLatLongSetting.getTimeZone());
 
         // timestamp
-        byte[] to4bytes = longToBytes(gpsLatLongSetting.getTimestamp());
-        datas[12] = to4bytes[0];
-        datas[13] = to4bytes[1];
-        datas[14] = to4bytes[2];
-        datas[15] = to4bytes[3];
-
+        writeInt32LE(datas, 12, gpsLatLongSetting.getTimestamp());
 
         // altitude
-        byte[] altitude = shortToBytes(gpsLatLongSetting.getAltitude());
-        datas[16] = altitude[0];
-        datas[17] = altitude[1];
+        writeInt16LE(datas, 16, gpsLatLongSetting.getAltitude());
         return datas;
     }
 
